Backward compatible version lists can name single versions and ranges, but there is no way to say "every maintenance release of feature 2". Writing "2.*" is accepted without any warning. The token is kept as a literal single version and can never match a target, because targets are always compared as plain "feature.maintenance" numbers. Authors of compatibility lists have to spell out ranges that break as soon as a new maintenance release ships. Version lists, including NE version lists, should accept a feature wildcard such as "2.*" that matches every version whose feature number is 2.

Today the VersionList constructor splits the list on commas. Any token containing "-" is treated as a range. Every other token goes into mSingleVersions exactly as written. contains() then turns the target into a string and checks that string against mSingleVersions and against the keys of the two range maps. Only after that does it walk mHigherRanges for a bounded match. For a plain Version the string comes from target.toString(), which is always two integers joined by a dot. For an NE version it comes from getVersionStringWithoutNE(), which is probably the same shape. A token like "2.*" is therefore stored and never matched. Nothing warns about it.

Take the list "1.1-1.3,2.*" and the target 2.7. "2.7" is not a single version and not a key of either map. The only higher key is "1.3", and 1.3 is not GREATER_THAN 2.7, so the loop rejects it. contains() returns false. With the target 2.0 the result is also false. The author clearly meant both to be accepted.

A range cannot replace the wildcard either. "2.0-2.99" has an arbitrary upper bound, and its meaning changes as soon as someone writes "2.100". What the author means is simply "feature number equals 2". So the natural representation is a set of accepted feature numbers, kept in a new HashSet next to mSingleVersions and filled while parsing.

In the constructor, a wildcard check goes in the non-range branch, before the single-version fallback. If the token ends with ".*", I strip that suffix, parse the rest as an int and add it to the set. I keep the suffix in a constant on the inner class. A compile-time String constant is allowed as a static final field in a non-static inner class, so that works here. A token such as "1.*-2.*" still contains "-" and still takes the range path, exactly as today. I am not inventing range-of-wildcards semantics.

A malformed wildcard like "x.*" or ".*" needs a defined outcome. The constructor already has a policy for bad tokens: it catches IncompatibleVersionStringException, logs a warning, and keeps whatever was parsed before the bad token. I follow that policy by throwing IncompatibleVersionStringException from a small parsing helper when Integer.parseInt fails. That exception has a String constructor, because VersionFactory already builds it that way. The constructor's existing catch handles it without any new code. The helper lives next to isSameRangeType as a private method.

In contains(), the wildcard check belongs after the exact-match test fails, once versionString has been turned into versionObj through VersionFactory. At that point getFeatureVersion() gives the parsed integer. I look it up in the set, boxing with new Integer because this file uses raw collections in the pre-generics style. On a hit I return true straight away, the same way the range loop returns early. Putting the check there means NE version lists get wildcards for free. NEVersion builds its list with new VersionList(versionList, mNEType), and contains() has already reduced an NE target to its version string without the NE part. The exception path for a target of the wrong kind runs before this point and does not change.

With the change, the list "1.1-1.3,2.*" and the target 2.7 give mWildcardFeatures = {2}. The exact match misses, versionObj is 2.7, its feature number 2 is in the set, and contains() returns true. The target 2.0 also gives true. The target 3.0 misses the set and misses the range loop, so it gives false as before. The target 1.2 never reaches the set: it has feature 1, so it falls through to the range loop and is accepted as 1.1 ≤ 1.2 < 1.3 with the same feature, as today.

Existing lists behave identically. No list that parses today has a token ending in ".*" that could ever match, so the only observable difference is that such tokens now match, or, when malformed, stop parsing with a warning instead of being silently stored. toString() still returns the raw list string, so anything that prints or persists the list sees no difference. The class comment on VersionList should now describe the three token forms, since the accepted syntax is otherwise only implied by the parser.

One edge I leave alone is whitespace. StringTokenizer on "," does not trim, so " 2.*" fails to parse as a wildcard. That is consistent with how " 2.1" already fails to match as a single version. The bare token "*" does not end with ".*", so it still lands in mSingleVersions. I am deliberately not giving it a meaning.

Tests should pin down the following. "2.*" matches 2.0 and 2.7 but not 1.9 or 3.0. A wildcard mixed with ranges and single versions leaves each of those behaving as before. A malformed wildcard stops parsing at that token, so entries before it still match and entries after it do not. For an NE list built through NEVersion, a wildcard matches an NE target of the same NE type and still throws for a target of a different type.

@@ -150,12 +150,25 @@
 	/**
 	 * This class implements IVersionList
 	 * 
+	 * The list is a comma separated mix of single versions like v1.a,
+	 * ranges like v1.a-v2.b and feature wildcards like v1.*, the last of
+	 * which accepts every maintenance version of feature v1
 	 */
 	public class VersionList implements IVersionList
 	{
+		/**
+		 * Suffix marking a feature wildcard token like v1.*
+		 */
+		static final String WILDCARD_SUFFIX = ".*";
+
 		HashMap mLowerRanges;
 		HashMap mHigherRanges;
 		HashSet mSingleVersions;
+		/**
+		 * Feature version numbers given as wildcards, which accept every
+		 * maintenance version of that feature
+		 */
+		HashSet mWildcardFeatures;
 
 		String mNEType;
 
@@ -182,6 +195,7 @@
 			mLowerRanges = new HashMap();
 			mHigherRanges = new HashMap();
 			mSingleVersions = new HashSet();
+			mWildcardFeatures = new HashSet();
 
 			mVersionList = versionListString;
 
@@ -218,6 +232,11 @@
 							mHigherRanges.put(token1, token2);
 						}
 					}
+					else if (token.endsWith(WILDCARD_SUFFIX))
+					{
+						//If the whole feature is accepted like v1.*
+						mWildcardFeatures.add(parseWildcardFeature(token));
+					}
 					else
 					{
 						//If there is only one Version like v1.a
@@ -287,6 +306,14 @@
 			{
 				IVersion versionObj =
 						VersionFactory.instance().getVersion(versionString);
+
+				//Check if its feature version is accepted as a wildcard
+				if (mWildcardFeatures.contains(
+						new Integer(versionObj.getFeatureVersion())))
+				{
+					isContains = true;
+					return isContains;
+				}
 
 				//Check if it is present in the High Range HashMap
 				Set higherSet = mHigherRanges.keySet();
@@ -351,6 +378,29 @@
 		}
 
 		/**
+		 * @param token
+		 *            wildcard token like v1.*
+		 * @return the feature version number of the wildcard token
+		 * @throws IncompatibleVersionStringException
+		 *             if the feature part is not integral
+		 */
+		private Integer parseWildcardFeature(String token)
+				throws IncompatibleVersionStringException
+		{
+			String feature = token.substring(0,
+					token.length() - WILDCARD_SUFFIX.length());
+			try
+			{
+				return new Integer(Integer.parseInt(feature));
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IncompatibleVersionStringException("Version wildcard "
+						+ token + " is not integral");
+			}
+		}
+
+		/**
 		 * @see java.lang.Object#toString()
 		 */
 		public String toString()
